The hash table keeps doubling its bucket array with no upper limit. Once it holds 2^30 buckets and size passes the threshold, doubling overflows int to a negative length. Array allocation then throws after the new entry is already linked, and every later insertion fails the same way. An initial capacity above 2^30 has the same problem, because no positive int power of two lies above it. The table should stop growing at the largest power-of-two length and keep accepting entries in longer chains. Nothing should change for tables below that size.

Today the growth logic sits inline in linkEntry. After prepending the entry, bumping size and incrementing the segment count, it checks getSize() > getThreshold(). If that holds, it computes newCap as 2 * getTable().length, allocates a new HashEntry array of that length, zeroes the counts and rehashes every chain into the new array. Finally it asks HashSizing.instance.computeThreshold for the threshold of the new capacity. There is no ceiling anywhere. Each time size passes the threshold, the length doubles again.

Ints break this at the top. A table of 1 << 30 buckets is the largest power of two a Java int can hold. Doubling it gives 2 * 1073741824, which wraps to -2147483648. The allocation new HashEntry[newCap] then throws NegativeArraySizeException. The entry has already been linked and size already incremented at that point, and the table has not been swapped yet. The map is left holding the entry, but the caller gets an exception. On every later insertion size is still above the threshold, so the map throws again. A map that reaches this size can no longer take inserts at all, even though chaining could hold them.

The initial capacity has the same hole. computeInitialCapacity hands getInitialCapacity() straight to HashSizing.nextPowerOfTwo. If an override asks for more than 1 << 30, no positive int power of two is at least that large. Whatever nextPowerOfTwo does with such a value, it cannot produce a usable array length. It probably wraps or fails the same way.

What I want is the usual bound. The table grows by doubling up to 1 << 30 buckets and then stays at that length. Chains simply get longer from then on. For this I add an interface constant, MAXIMUM_CAPACITY = 1 << 30. I make it a constant rather than a literal buried in two methods because three places need it: the growth path, the initial capacity and the threshold. A named bound also makes the class comment honest. That comment currently promises only that the table doubles once size passes the threshold, and it needs a clause saying growth stops at the bound.

I also pull the growth out of linkEntry into a private resize method, and linkEntry just calls it when size passes the threshold. The bound check belongs at the start of the growth step. Expressing it as an early return inside a method reads better than another level of nesting inside an if-block already nested in linkEntry. The rehash loop moves over unchanged. It still calls resizeCounts on the new length before the loop, still saves the next link before setNext overwrites it, still prepends into the new bucket and still increments the count per entry. Entry order, counts and the way indexFor picks buckets all stay exactly as they are for every table below the bound. I also extend linkEntry's doc comment to say that it grows through resize.

What should happen when resize finds the table already at MAXIMUM_CAPACITY? One option is to return and leave everything alone. Then every later insertion would pass the threshold again and call resize again, only to return. That is harmless but pointless work on every insert. The cleaner option is to raise the threshold to Integer.MAX_VALUE there. Size, an int, can then never exceed it, and the growth branch in linkEntry stops firing for good.

The same saturation should apply whenever a table is created at, or grows into, the maximum length. For that I add a private thresholdFor(cap). It returns Integer.MAX_VALUE when cap is at least MAXIMUM_CAPACITY and otherwise defers to HashSizing.instance.computeThreshold(getLoadFactor(), cap), exactly the call made today. Both resize and initialize use it.

There is a second reason to saturate at the bound instead of calling computeThreshold. If that method works in int arithmetic, as the comments' 32 * 750 / 1000 suggests, the product for 1 << 30 buckets may well overflow. I would rather not rely on what it returns for that one capacity, since the table cannot act on the answer anyway. For every smaller capacity the call and its result are identical to today.

In initialize I compute the capacity once and use it for both the array and the threshold. The old code called computeInitialCapacity twice, which gives the same value either way. The load factor is still set first, so thresholdFor reads the same value that the removed local load held. The doc comment's example still holds: load factor 750, 16 buckets, threshold 16 * 750 / 1000 = 12 and hash seed 4. I add one sentence saying that a table starting at MAXIMUM_CAPACITY starts with the saturated threshold.

computeInitialCapacity gains a single clamp. A request at or above MAXIMUM_CAPACITY returns MAXIMUM_CAPACITY directly. Everything below still goes through nextPowerOfTwo, so 16 stays 16 and 20 still becomes 32. Returning 1 << 30 for a request of exactly 1 << 30 is what nextPowerOfTwo would give anyway. I deliberately leave requests below 1 alone. That is a separate question about nextPowerOfTwo's behaviour at zero, and changing it would alter results outside this task.

Here are two concrete inputs. First, a table of 16 buckets with the default load factor 750, growing as size reaches 13. Under the present lines newCap is 32 and the threshold becomes 32 * 750 / 1000 = 24. Under the new lines resize sees 16 < MAXIMUM_CAPACITY, doubles to 32, and thresholdFor(32) makes the same computeThreshold call, so the threshold is again 24. Second, a table already at 1073741824 buckets whose size just passed its threshold. Today newCap wraps to -2147483648 and the allocation throws. With the change, resize sees the length at the bound, sets the threshold to Integer.MAX_VALUE and returns. The insertion completes normally with the entry linked and counted, and later insertions never enter resize again.

restore is worth checking even though it needs no change. A state saved from a table at the bound may carry a finite threshold, for example one written before this fix or built by hand. The first insertion that passes it reaches resize, which saturates the threshold instead of doubling, so such a state heals on its own. The stored TableState layout is untouched: the same six fields, in the same meaning. snapshot therefore produces nothing new beyond a threshold of Integer.MAX_VALUE for maxed-out tables.

Other edge cases stay as they were. A one-bucket table still grows through 2, 4 and so on, as before. indexFor never sees a length above 1 << 30, so its mask and shift arithmetic keeps working. Within resize, resizeCounts is only reached when the table actually grows, so counts at the bound are never zeroed without a rehash to rebuild them.

A test should pin down that growth below the bound is unchanged: 16 to 32 with threshold 24, entries still reachable through getEntry, and counts still matching recountSegments. It should also cover the bound itself. An override of getInitialCapacity returning a value above 1 << 30 should make initialize choose exactly MAXIMUM_CAPACITY buckets with a threshold of Integer.MAX_VALUE, and an insertion into that table should succeed. That second case needs a heap large enough for a 2^30-slot array, so it probably belongs in a separately run, memory-heavy test group.

@@ -4,9 +4,10 @@
  * optional per-segment counts. Default methods do the lookup, insertion, removal, resizing and
  * iteration on that state. Every keyed operation picks its bucket through indexFor, which keeps
  * the top bits of mixHash applied to hashOf, and then walks that bucket's chain with keysEqual.
- * Insertions prepend to a chain and double the table once size passes the threshold. The table
- * must be set, by initialize or restore, before the other defaults run; snapshot and restore move
- * the whole state in and out as a TableState.
+ * Insertions prepend to a chain and double the table once size passes the threshold, up to
+ * MAXIMUM_CAPACITY buckets; a table of that length no longer grows and its chains get longer
+ * instead. The table must be set, by initialize or restore, before the other defaults run;
+ * snapshot and restore move the whole state in and out as a TableState.
  */
 package app.array;
 
@@ -30,16 +31,35 @@
     void setHashSeed(int v);
 
     /**
+     * The largest bucket count the table grows to. It is the highest power of two an int can hold,
+     * so doubling it would overflow to a negative array length.
+     */
+    int MAXIMUM_CAPACITY = 1 << 30;
+
+    /**
      * For a power-of-two length this is its base-2 logarithm: 16 buckets give bitCount(15) = 4.
      */
     default int getTableBits() { return Integer.bitCount(getTable().length - 1); }
 
     /**
      * Rounds the initial capacity up to a power of two, so the default 16 stays 16 and an override
-     * returning 20 would give 32.
+     * returning 20 would give 32. A request at or above MAXIMUM_CAPACITY is held at it, since no
+     * larger power of two fits in an int.
      */
     private int computeInitialCapacity() {
-        return HashSizing.nextPowerOfTwo(getInitialCapacity());
+        int requested = getInitialCapacity();
+        if (requested >= MAXIMUM_CAPACITY) return MAXIMUM_CAPACITY;
+        return HashSizing.nextPowerOfTwo(requested);
+    }
+
+    /**
+     * The threshold for a table of cap buckets. A table at MAXIMUM_CAPACITY cannot double again,
+     * so its threshold is Integer.MAX_VALUE and size never passes it; any smaller table takes the
+     * threshold HashSizing computes from the load factor.
+     */
+    private int thresholdFor(int cap) {
+        if (cap >= MAXIMUM_CAPACITY) return Integer.MAX_VALUE;
+        return HashSizing.instance.computeThreshold(getLoadFactor(), cap);
     }
 
     default int getInitialCapacity() { return 16; }
@@ -76,39 +96,51 @@
 
     /**
      * Prepends to bucket idx without looking for an equal key, so a caller that needs unique keys
-     * must search first, as getOrAddEntry does.
+     * must search first, as getOrAddEntry does. Once size passes the threshold it grows the table
+     * through resize.
      */
     private void linkEntry(HashEntry entry, int idx) {
         entry.setNext(getTable()[idx]);
         getTable()[idx] = entry;
         setSize(getSize() + 1);
         incrementCount(idx);
-        if (getSize() > getThreshold()) {
-            // double the table and rehash every chain into it
-            int newCap = 2 * getTable().length;
-            HashEntry[] oldTab = getTable();
-            setTable(new HashEntry[newCap]);
-            // Counts are zeroed for the new length before the rehash loop below increments them
-            // again, entry by entry.
-            resizeCounts(getTable().length);
-            for (int i = oldTab.length - 1; i >= 0; i--) {
-                HashEntry e = oldTab[i];
-                while (e != null) {
-                    int newIdx = indexFor(hashOf(e.getKey()));
-                    // The old link is saved before setNext overwrites it. Each entry goes to the
-                    // front of its new bucket, so entries that land together come out in reverse
-                    // order.
-                    HashEntry next = (HashEntry) e.getNext();
-                    e.setNext(getTable()[newIdx]);
-                    getTable()[newIdx] = e;
-                    e = next;
-                    incrementCount(newIdx);
-                }
+        if (getSize() > getThreshold()) resize();
+    }
+
+    /**
+     * Doubles the table and rehashes every chain into it. A table already at MAXIMUM_CAPACITY is
+     * left as it is and only its threshold is raised to Integer.MAX_VALUE, so later insertions
+     * stop asking for a resize and lengthen the chains instead.
+     */
+    private void resize() {
+        HashEntry[] oldTab = getTable();
+        if (oldTab.length >= MAXIMUM_CAPACITY) {
+            setThreshold(Integer.MAX_VALUE);
+            return;
+        }
+        // double the table and rehash every chain into it
+        int newCap = 2 * oldTab.length;
+        setTable(new HashEntry[newCap]);
+        // Counts are zeroed for the new length before the rehash loop below increments them
+        // again, entry by entry.
+        resizeCounts(getTable().length);
+        for (int i = oldTab.length - 1; i >= 0; i--) {
+            HashEntry e = oldTab[i];
+            while (e != null) {
+                int newIdx = indexFor(hashOf(e.getKey()));
+                // The old link is saved before setNext overwrites it. Each entry goes to the
+                // front of its new bucket, so entries that land together come out in reverse
+                // order.
+                HashEntry next = (HashEntry) e.getNext();
+                e.setNext(getTable()[newIdx]);
+                getTable()[newIdx] = e;
+                e = next;
+                incrementCount(newIdx);
             }
-            // With the default 750, growing to 32 buckets gives a threshold of 32 * 750 / 1000 =
-            // 24.
-            setThreshold(HashSizing.instance.computeThreshold(getLoadFactor(), newCap));
-        }
+        }
+        // With the default 750, growing to 32 buckets gives a threshold of 32 * 750 / 1000 =
+        // 24; growing to MAXIMUM_CAPACITY saturates it at Integer.MAX_VALUE instead.
+        setThreshold(thresholdFor(newCap));
     }
 
     /**
@@ -287,15 +319,16 @@
 
     /**
      * By default this gives load factor 750, 16 buckets, a threshold of 16 * 750 / 1000 = 12, no
-     * counts, and a hash seed of 4, the table bits.
+     * counts, and a hash seed of 4, the table bits. A table that starts at MAXIMUM_CAPACITY starts
+     * with its threshold at Integer.MAX_VALUE, as it can never grow.
      */
     static void initialize(HashTable t)
     {
         t.setLoadFactor(HashSizing.getDefaultLoadFactor());
-        t.setTable(new HashEntry[t.computeInitialCapacity()]);
+        int cap = t.computeInitialCapacity();
+        t.setTable(new HashEntry[cap]);
         t.setSize(0);
-        int load = t.getLoadFactor();
-        t.setThreshold(HashSizing.instance.computeThreshold(load, t.computeInitialCapacity()));
+        t.setThreshold(t.thresholdFor(cap));
         t.setCounts(null);
         t.setHashSeed(t.getTableBits());
     }
